A token reference can only leave the process as a parcel. Code that wants to keep one in a preference, use it as a string key or pass it as a plain string extra has to glue the id and type together itself, and each place may do so differently.

Please let a reference be turned into a single string and back into an equal reference. Any id must survive the trip, including a missing one, an empty one and one with punctuation in it. Text that is not a valid reference should give null rather than an exception. The parcel encoding must stay as it is.

The class holds two values, a string `referenceId` and an int `referenceType`, and the only encoding it offers is the parcel one, read through `CREATOR`. That suits passing the object between components, but a parcel is not meant for storage, and it is no help where the surrounding API only takes a string. The header comment says `toString` covers both values, yet nothing here turns such text back into an object, so it is a description and not an encoding.

What is missing is therefore a pair of operations that are defined together. If each caller joins the two fields on its own, the order, the separator and the handling of a null id become private conventions that can drift apart. The class that owns the two fields is the right home for one convention. I follow the platform's own naming for this idea, as in `ComponentName`: `flattenToString` on the instance and a static `unflattenFromString`.

I considered making `toString` parseable and decided against it. It is there for people reading output, and altering its text would change what existing callers get. I also considered marshalling a parcel to bytes and encoding those as text, but the platform warns against persisting marshalled parcels, and the result would be unreadable as a key. A short text form built directly from the two public fields needs nothing beyond the standard library and no new import.

The layout puts the type first, then a colon, then the id. That order matters. The type is an int written in decimal, so its text is digits with perhaps a leading minus, and it can never contain a colon. The id is an arbitrary string and may well contain one. With the type in front, the first colon is always the separator and everything after it belongs to the id untouched, so no escaping is needed. With the id first I would have to search from the end, and the null case below would be harder to tell apart.

The constructor simply assigns what it is given, so a null `referenceId` is a legal state and must be distinguishable from an empty one. I express null by leaving the colon out altogether. A reference with type 3 and a null id flattens to `3`, while the same type with an empty id flattens to `3:`. An id that is literally the word null gives `3:null`, so it does not collide with a missing id, as plain concatenation of the fields would make it do.

Take `new TokenReference("a:b", 3)`. At present its fields can be read, but there is no call that yields text from which the object can be rebuilt. With the new methods it flattens to `3:a:b`. Reading that back finds the first colon at index 1, parses `3` as the type and takes `a:b` as the id, which gives a reference with the same two values. For a null id and type -1 the text is `-1`; no colon is found, the whole text is parsed as the type, and the id stays null.

Text coming back from storage may be stale or damaged, so the reading side has to decide what a bad value means. I return null for null input and for any text whose type part does not parse as an int, such as an empty string, `abc`, `:a` or a number outside the int range. Only the `NumberFormatException` from the parse is caught, so nothing unrelated is hidden. The caller then has a single condition to check. I do not judge whether a parsed type is one the wallet knows, because the constructor accepts any int and the text form should not be stricter than the object.

Existing behaviour is not at risk. The constructor, the public fields and the parcel field ids keep their names and meaning, and the text form is never written into the parcel. The separator is a private constant shared by both directions, so they cannot disagree about it. Once callers store these strings, though, the layout becomes a format to keep stable, and for that reason I describe it in the class Javadoc and mention it in the header comment as separate from the parcel encoding.

A test should pin the exact strings as well as the round trip, since a symmetrical change to both methods would pass a round trip while breaking saved values. The useful cases are an ordinary id, an id containing colons, an empty id, a null id, and the types 0, -1 and the two int extremes. For the reading side it should check that null, an empty string, `abc`, `:a` and `2147483648:a` all return null without throwing.

@@ -2,7 +2,8 @@
  * Identifies a token by a string id and an int type, encoded as SafeParcel fields 2 and 3 and read
  * through CREATOR by TokenReferenceCreator. The class annotation reserves field id 1, so that id
  * is never written and must not be reused for a new field. Equality, hashing and toString cover
- * both values.
+ * both values. flattenToString and unflattenFromString give the same two values a plain text form,
+ * which is separate from the parcel encoding.
  */
 package wallet.parcel;
 
@@ -19,12 +20,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
-/** Reference to a token by its id and type. */
+/**
+ * Reference to a token by its id and type.
+ *
+ * <p>Where a parcel does not fit, such as a stored preference or a string key, a reference can be
+ * flattened to text of the form {@code type:id}, or just {@code type} when the id is null.
+ */
 @SafeParcelable.Class(creator = "TokenReferenceCreator")
 @SafeParcelable.Reserved({1})
 @ShowFirstParty
 public final class TokenReference extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TokenReference> CREATOR = new TokenReferenceCreator();
+
+    /** Ends the type in the text form; a decimal int can never contain it. */
+    private static final char TYPE_SEPARATOR = ':';
 
     @Field(id = 2)
     public final String referenceId;
@@ -37,6 +46,28 @@
             @Param(id = 3) int referenceType) {
         this.referenceId = referenceId;
         this.referenceType = referenceType;
+    }
+
+    /**
+     * Rebuilds a reference from the text made by {@link #flattenToString()}.
+     *
+     * @param text the flattened reference, may be null
+     * @return the reference, or null if text is null or does not start with a valid type
+     */
+    public static TokenReference unflattenFromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only the first separator counts, as the id may contain the same character.
+        int separator = text.indexOf(TYPE_SEPARATOR);
+        String type = separator < 0 ? text : text.substring(0, separator);
+        // Text without a separator stands for a null id.
+        String id = separator < 0 ? null : text.substring(separator + 1);
+        try {
+            return new TokenReference(id, Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,6 +101,19 @@
                 .toString();
     }
 
+    /**
+     * Returns this reference as text that {@link #unflattenFromString(String)} turns back into an
+     * equal reference. Callers may store the text, so its layout must stay stable.
+     */
+    public final String flattenToString() {
+        String type = Integer.toString(this.referenceType);
+        // Leaving out the separator keeps a null id apart from an empty one.
+        if (this.referenceId == null) {
+            return type;
+        }
+        return type + TYPE_SEPARATOR + this.referenceId;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
